The bonus promo screen loses or mishandles the result of its access check when it is not in the foreground at that moment. After the tariff tab returns, the screen is swapped as soon as the server answers, even if the user has left the app or rotated the device. That can fail on a stopped screen, or leave a rotated one on the old promo although bonuses are now available. The swap should wait until the promo is on screen again and should survive rotation. Outcomes for success, NO_ACCESS and other errors stay as they are.

The header comment describes the flow: the tariff tab returns, the fragment loads bonus programs, and the answer decides which screen comes next. In the success callback, `viewModel.runOnUi` hides the progress dialog and then calls `parent?.replaceFragmentWithoutStack(BonusMainFragment())`. The NO_ACCESS branch does the same with `newInstance()`. Neither place asks what state the fragment is in when the answer arrives, and a network answer can arrive at any time.

Two situations go wrong. In the first, the user presses Home while the load is running, so the activity is stopped and its state is saved. A fragment transaction committed then either throws `IllegalStateException` or, if state loss is allowed, may be forgotten when the activity is restored. I have not confirmed which kind of commit `replaceFragmentWithoutStack` uses, but neither result is good. In the second, the device rotates during the load. The callbacks still belong to the old fragment instance, which is detached by then, so `parent` is probably null and the safe call silently does nothing. The recreated promo never learns the answer.

The common cause is that the answer is tied to the instance that asked and to the moment of arrival. What I need is a place that outlives the instance and hands the answer over only to a started screen. A `LiveData` inside a `ViewModel` gives exactly that, and the file already imports `ViewModelProvider`. I add a small `BonusAccessViewModel` with one nullable Boolean, `granted`. True means that the programs loaded, false means NO_ACCESS, and null means that nothing is waiting.

The callbacks then only record the answer, and an observer registered in `onViewCreated` with `viewLifecycleOwner` opens the screen. While the view is started, setting the value notifies the observer at once, so the ordinary case behaves as it does now. While it is stopped, `LiveData` holds the value until the next start. After a rotation, the new instance gets the same `BonusAccessViewModel` from `ViewModelProvider(this)`, and its observer receives whatever is stored.

I considered checking `isResumed` in the callbacks and keeping the next screen in a field for `onResume`. That handles the Home case, but the field dies with the old instance, so rotation would need a saved flag and a second request. Committing with state loss allowed would only hide the exception and would still drop the navigation. Keeping the value in the existing `BlankViewModel` does not suit either, because its name suggests a shared class with no bonus-specific state.

Take a load that succeeds after the user has pressed Home. Under the present lines, the callback calls `replaceFragmentWithoutStack` with a `BonusMainFragment` on a stopped screen. Under the new lines, `granted` becomes true and nothing else happens until the user returns. The view then starts, the observer sees true, resets `granted` to null and opens `BonusMainFragment` in a state where a commit is allowed.

Now take a rotation during the load, followed by a NO_ACCESS answer. Today the old instance evaluates `parent?.replaceFragmentWithoutStack(newInstance())`, probably with a null `parent`. With the new lines, the old instance writes false into the retained object, and the recreated fragment's observer puts up a fresh promo. With a success answer instead, the difference matters more: the recreated fragment opens the main bonus screen and does not stay on the promo.

The observer must not act twice on one answer, so it sets `granted` to null before it navigates. That assignment happens during dispatch, and `LiveData` handles it by notifying again with null, which the observer ignores. The old instance may write after its own destruction, so it must not create the view model at that point, because a detached fragment cannot obtain one. Registering the observer in `onViewCreated` already initialises the lazy property, so the callback finds it ready.

Some things stay deliberately unchanged. `hideProgressDialog()` still runs as soon as the answer arrives, and errors other than NO_ACCESS still go straight to `viewModel.onGlobalError(it)`. Process death while the request is running is not covered, because the view model goes with the process. The user then sees the promo again, as a fresh start would show it. `BonusesContainer` still opens the promo through `BonusesPromoFragment.newInstance()`, and that call keeps its signature.

Two assumptions need a check. Assigning `value` requires the main thread, which the name `runOnUi` promises. The observer may also fire while the fragment manager is moving fragments to started, so `replaceFragmentWithoutStack` must use an ordinary `commit()` and not `commitNow()`. A test should deliver true while the fragment is only created and assert that no replacement happens until it is started, and that exactly one happens then. It should repeat this across a recreation, once with true and once with false.

@@ -3,8 +3,9 @@
  * in a browser tab. When that tab returns under its request code, the fragment loads bonus
  * programs through the view model and, on success, replaces itself with the main bonus screen. If
  * the server answers with a NO_ACCESS error, it swaps in a fresh promo instance; any other error
- * goes to the view model's global error handling. The binding is created in onCreateView and read
- * null-safely afterwards.
+ * goes to the view model's global error handling. Either replacement waits until the fragment is
+ * started, and an answer that arrives after a configuration change goes to the recreated
+ * fragment. The binding is created in onCreateView and read null-safely afterwards.
  */
 package ru.garnetix.beauty.business.feature_bonuses
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
@@ -26,7 +30,26 @@
 import ru.garnetix.beauty.business.common.utils.applyNavigationBarMargin
 import ru.garnetix.beauty.business.feature_bonuses.databinding.FragmentBonusPromoBinding
 
+/**
+ * Keeps the answer of the bonus access check until a started promo screen takes it. It outlives
+ * the fragment instance that asked, so the answer is not lost when the device is rotated.
+ */
+internal class BonusAccessViewModel : ViewModel() {
+
+    /**
+     * True when the bonus programs were loaded, false when the server answered NO_ACCESS, and
+     * null when no answer is waiting.
+     */
+    val granted = MutableLiveData<Boolean?>()
+}
+
 class BonusesPromoFragment : BaseAppFragment() {
+
+    // First used in onViewCreated, so it already exists when an answer reaches a fragment that
+    // has been detached in the meantime.
+    private val accessViewModel: BonusAccessViewModel by lazy {
+        ViewModelProvider(this)[BonusAccessViewModel::class.java]
+    }
 
     private var binding: FragmentBonusPromoBinding? = null
 
@@ -50,6 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The answer is delivered only while the view is started, so the screen is never replaced
+        // after the state has been saved.
+        accessViewModel.granted.observe(viewLifecycleOwner, Observer { granted ->
+            if (granted != null) {
+                // Cleared first, so that one answer opens only one screen.
+                accessViewModel.granted.value = null
+                val screen: Fragment = if (granted) BonusMainFragment() else newInstance()
+                parent?.replaceFragmentWithoutStack(screen)
+            }
+        })
 
         // The bottom clip padding adds up two 16dp margins and a 48dp size, 80dp in all, so that
         // the last scrolled content can sit above the activate button.
@@ -101,7 +135,9 @@
                 {
                     viewModel.runOnUi {
                         hideProgressDialog()
-                        parent?.replaceFragmentWithoutStack(BonusMainFragment())
+                        // Only the answer is recorded here, because this fragment may be stopped
+                        // or already recreated. The observer in onViewCreated opens the screen.
+                        accessViewModel.granted.value = true
                     }
                 },
                 {
@@ -111,7 +147,7 @@
                         // NO_ACCESS means bonuses are still not enabled, so the promo is shown
                         // again instead of an error.
                         if (error.code == "NO_ACCESS") {
-                            parent?.replaceFragmentWithoutStack(newInstance())
+                            accessViewModel.granted.value = false
                         } else {
                             viewModel.onGlobalError(it)
                         }
